Tapping an option in the popup menu reports its position to the receiver but leaves the menu on screen. Only the background and the cancel label close it, so every receiver that wants the usual pick-and-close behaviour must pop the back stack itself, and one that forgets leaves the menu covering the result. Let a caller ask, when creating the menu, for it to close as soon as an option is chosen. The receiver must still get the same position and must be free to open another screen straight away. Menus created as they are today must behave exactly as before.

The menu has three kinds of tap, and they end differently. The root view's listener and the cancel label's listener both call parentFragmentManager.popBackStackImmediate(). The lambda given to PopupMenuAdapter only fetches the ResultReceiver from the arguments and calls send with the position. Nothing in that lambda closes the menu, so after a choice it stays up until the receiver, or the user, does something about it.

That pushes work onto the receiver that it is badly placed to do. The fragment already knows how to close itself, whereas the receiver is a callback object that has to reach a fragment manager and assume the menu is on top of the back stack. The callers I know of, in AgencyRoster, ApplicationStepsFragment and UIUtils, all pass an anonymous ResultReceiver(null). Some of them probably pop the back stack themselves in the callback, though that still has to be checked in each one.

Because of that, closing after every option tap cannot become the default. A receiver that already pops would then pop twice, and the second call would take away the screen underneath the menu. The behaviour has to be opt-in, so I give getInstance a third parameter, closeOnSelect, which defaults to false. Those callers pass two arguments, so they keep compiling and keep a menu that stays open after a choice.

The flag belongs in the argument bundle next to the options and the receiver, not in a property set on the fragment. Android can recreate a fragment through its no-argument constructor and restore its arguments, and a plain property would silently fall back to false at that point. A bundle that lacks the key, such as one saved before the flag existed, reads as false through getBoolean, which is the present behaviour.

The order of closing and sending matters more than it first appears. A ResultReceiver built with a null Handler, and used in the process that created it, runs onReceiveResult directly inside send. If the menu sent first and closed second, a receiver that opens a confirmation screen on the back stack would have that new entry popped, and the menu would remain. So I close first and send afterwards. popBackStackImmediate performs the pop before it returns, so by the time the receiver runs, the menu's entry is gone and the receiver can navigate freely. I also fetch the receiver before closing, so that the lookup does not depend on the fragment's state after the pop.

Take the options Edit and Delete, and a tap on Delete. Under the present lines the receiver gets result code 1 with an empty Bundle, and the menu is still on the back stack when send returns. With closeOnSelect left at false the new lines do the same. With closeOnSelect true, the back stack is popped once and the receiver then gets the same code 1 and an empty Bundle. If that receiver adds a confirmation fragment to the back stack, the fragment stays, because no pop follows the send.

With a third place that closes the menu, I move the pop into a small private closeMenu function and call it from the root listener, the cancel listener and the option lambda. It makes the same call as before, so cancelling does not change. Like those listeners, it assumes the menu was added to the back stack, because popBackStackImmediate removes whatever entry is on top. The option is therefore only right for menus shown that way, and the same already holds for cancelling.

I considered having the receiver also learn about a cancel, since closing through the label or the background sends nothing. I leave that out: it needs a result code that is not a position, and existing receivers probably use the code directly as an index. What does need saying is the contract of the new flag, namely that a receiver must not pop the menu again when closeOnSelect is true. I put that on getInstance, where a caller chooses it, and bring the header comment into line.

A test should show a menu with closeOnSelect true, tap the second option, and check that the receiver gets 1 and that the PopupMenu is already gone from the fragment manager inside onReceiveResult. A second case should have the receiver add a fragment to the back stack and check that it survives, which pins the order. A third should use the two-argument call and check that the menu is still there after the tap. An existing test already taps the cancel label, and it should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Presents a list of string options and reports the tapped index through a ResultReceiver given at
- * creation. Tapping the background or the cancel label pops the back stack. getInstance packs the
- * options and receiver into the argument bundle that onViewCreated unpacks.
+ * creation. Tapping the background or the cancel label pops the back stack. Tapping an option does so
+ * too if the caller asked for it at creation; otherwise the menu stays open until it is closed by the
+ * receiver or the user. getInstance packs the options, the receiver and that choice into the argument
+ * bundle that onViewCreated unpacks.
  */
 package org.garrania.android.uifragments.common
 
@@ -39,34 +41,58 @@
             // The receiver is fetched on each tap and sent the option's position as the result
             // code with an empty Bundle. For options [Edit, Delete], tapping Delete sends 1.
             adapter = PopupMenuAdapter(options) { position ->
-                requireArguments().getParcelable<ResultReceiver>(RECEIVER)!!.send(position, Bundle())
+                val receiver = requireArguments().getParcelable<ResultReceiver>(RECEIVER)!!
+                // Close before sending: a receiver without a Handler runs inside send, and a screen
+                // it opens there would otherwise be popped in place of this menu.
+                if (requireArguments().getBoolean(CLOSE_ON_SELECT)) {
+                    closeMenu()
+                }
+                receiver.send(position, Bundle())
             }
         }
 
         // Taps that reach the root view rather than a child close the menu.
         view.setOnClickListener {
-            parentFragmentManager.popBackStackImmediate()
+            closeMenu()
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.cancel).setOnClickListener {
-            parentFragmentManager.popBackStackImmediate()
+            closeMenu()
         }
 
+    }
+
+    /**
+     * Pops the top back stack entry, which is expected to be the one that added this menu.
+     */
+    private fun closeMenu() {
+        parentFragmentManager.popBackStackImmediate()
     }
 
     companion object {
         const val Tag = "POPUP_MENU_FRAGMENT"
         private const val OPTIONS = "Options"
         private const val RECEIVER = "Receiver"
+        private const val CLOSE_ON_SELECT = "CloseOnSelect"
 
+        /**
+         * Creates a menu that lists [array] and sends the tapped position to [receiver] as the
+         * result code.
+         *
+         * If [closeOnSelect] is true, the menu pops itself off the back stack before the position
+         * is sent, so [receiver] must not pop it again. If it is false, tapping an option leaves
+         * the menu open, and closing it is up to [receiver]. Cancelling sends nothing either way.
+         */
         fun getInstance(
             array: Array<String>,
-            receiver: ResultReceiver
+            receiver: ResultReceiver,
+            closeOnSelect: Boolean = false
         ): PopupMenu {
             return PopupMenu().apply {
                 arguments = Bundle().apply {
                     putStringArray(OPTIONS, array)
                     putParcelable(RECEIVER, receiver)
+                    putBoolean(CLOSE_ON_SELECT, closeOnSelect)
                 }
             }
         }
